inputAreaGesture tells callers when a gesture starts, but not when a started gesture stops without a normal release. If the tracked pointer disappears, or the pointer input is restarted, nothing further is reported, so pressed or dragging state can stay stuck. A release that has already been consumed is treated as a genuine one. Callers should be able to pass an onCancel callback that receives the last reported detail, at most once per started gesture, in place of the normal end. For those callers a consumed release counts as a cancellation. Existing calls must compile and behave as today.

The gesture loop has one way to finish that the caller hears about: the followed pointer appears in an event with pressed set to false, and tracker.end runs. The other exits are silent. If the pointer is missing from an event, the elvis operator breaks out of the loop. If the coroutine is cancelled, awaitPointerEvent throws and only the finally block runs, and that block does nothing but cancel longPressJob. A caller that sets a dragging flag in onStart and clears it in onEnd therefore keeps the flag set in both cases.

There is a third case that is reported, but wrongly for some callers. The loop tests only change.pressed, so a release that another modifier has already consumed goes to tracker.end like any other. Compose also uses a consumed release to tell a pointer input handler that the pointer stream has been taken away from it. The platform's own waitForUpOrCancellation treats a consumed change as a cancellation for the same reason. Here such a gesture ends normally, and it can probably produce a click as well.

I do not want to route these cases into tracker.end. That would give callers a closing call, but it would claim that the user lifted the finger, and for a short touch the tracker would probably report a click that never happened. A separate onCancel callback keeps the two outcomes apart. The caller can then reset its state without committing a drag or running an action.

The awkward part is the signature. onMove is the last parameter today, so a call with a trailing lambda binds that lambda to onMove. If I appended onCancel after it, the lambda would silently become the cancel callback. If I inserted it earlier with a default value, positional callers would find their callbacks shifted by one, and nearly all of them have the same function type. Neither is acceptable, so I keep the present signature exactly as it is and add an overload in which onCancel is required.

In the overload, onCancel has no default and sits directly after controller. A call that omits it can only match the old signature, and that includes a bare call and a call with only a trailing lambda. A positional call that passes options second cannot match the overload either, because an InputAreaGestureOptions value is not a function. Putting onCancel first would be less safe: since it is nullable, a call that passes a single null could then match both signatures. The old function simply forwards its arguments with onCancel set to null, so the implementation exists only once.

The null has a real meaning. Today a consumed release leads to tracker.end, and somebody may rely on that, for instance with a clickable child inside the input area that consumes the release before this modifier handles it. I therefore treat a consumed release as a cancellation only when currentOnCancel.value is not null. A caller that opts in gets the platform's usual reading of consumption, and everyone else keeps the present one. The comment on the overload has to say this plainly, because a caller with a clickable child will notice the difference.

For the detail passed to onCancel, I reuse what the tracker already produces instead of building a new InputAreaGestureDetail from raw positions. The onStart and onMove wrappers store the detail in lastDetail before they call the caller's lambda. The cancel callback then carries the same values that the caller saw last, in the same units. It also gives a natural guard: lastDetail is null until the tracker has reported something, so a caller never receives a cancel for a gesture it was not told about.

The call itself belongs in the finally block, because that is the one place that all three exits pass through. A released flag, set just before tracker.end, separates the normal exit from the others. Because the flag is set first, an exception thrown inside an onEnd or onClick callback does not turn a real release into a cancellation. The long-press job is cancelled before onCancel is invoked, so no long press can follow the cancel, even if the caller's lambda throws. onCancel does not suspend, so it is safe to invoke while the coroutine is being cancelled.

Take a density of 2 and an active tracker that reports each position it is given. The pointer goes down at pixel (20, 40), which is (10, 20) in logical units, and then moves to pixel (60, 40), which is (30, 20). The next event does not contain that pointer. Under the present lines the loop breaks, the long-press job is cancelled, and the last thing the caller hears is the move to (30, 20). Under the new lines released is still false and lastDetail holds the detail from that move, so onCancel receives it once.

For the second example, the same pointer is released at (60, 40), but the change arrives with isConsumed set to true. Today tracker.end receives (30, 20) and the change's uptimeMillis. With onCancel supplied, the loop breaks before tracker.end and the caller gets onCancel with the detail of the last move. With onCancel left null, the condition is false, released becomes true, and tracker.end receives exactly what it receives now.

Some behaviour stays deliberately as it is. A consumed move still counts as a move, since the pointer is still pressed. Disabling the controller in the middle of a gesture does not trigger onCancel, because the loop never consults the controller, and changing that would be a separate decision. I rely on the tracker reporting onEnd only from its end function. That is probably so, but it should be checked, since otherwise a caller could see both an end and a cancel.

Tests should cover each exit with onCancel supplied: pointer loss, a consumed release, and a restart of the pointer input during a gesture. Each should give exactly one onCancel, with the last reported detail and no onEnd. An ordinary unconsumed release should give onEnd and no onCancel. A consumed release through the old signature should still reach onEnd, and a call with only a trailing lambda should still deliver moves to that lambda.

@@ -3,7 +3,8 @@
  * density-independent units. Each gesture starts at a first down. It is dropped if the controller
  * is disabled or destroyed, or if canStart refuses it. Otherwise a fresh tracker receives the
  * start, every move and the release. A parallel coroutine waits the long-press delay and then asks
- * the tracker for a long press, unless the gesture has finished and cancelled it first.
+ * the tracker for a long press, unless the gesture has finished and cancelled it first. A caller
+ * that supplies onCancel is also told when a started gesture stops without a normal release.
  */
 package com.elroren.inputarea
 
@@ -31,6 +32,42 @@
     onEnd: (InputAreaGestureDetail) -> Unit = {},
     onMove: (InputAreaGestureDetail) -> Unit = {}
 ): Modifier {
+    // Without a cancel callback every release counts as an end, even one that arrives consumed.
+    return inputAreaGesture(
+        controller = controller,
+        onCancel = null,
+        options = options,
+        canStart = canStart,
+        onLongPress = onLongPress,
+        onClick = onClick,
+        onStart = onStart,
+        onEnd = onEnd,
+        onMove = onMove
+    )
+}
+
+/**
+ * Variant that also reports gestures which stop without a normal release.
+ *
+ * [onCancel] receives the last detail passed to [onStart] or [onMove], at most once per gesture and
+ * in place of [onEnd]. It runs when the followed pointer disappears, when pointer input is restarted
+ * or removed during a gesture, and when the release has already been consumed, for example by a
+ * clickable child. Passing null reports no cancellation and treats a consumed release as an end.
+ *
+ * [onCancel] has no default, so calls that omit it always resolve to the other overload.
+ */
+@Composable
+fun Modifier.inputAreaGesture(
+    controller: InputAreaGestureController? = null,
+    onCancel: ((InputAreaGestureDetail) -> Unit)?,
+    options: InputAreaGestureOptions = InputAreaGestureOptions(),
+    canStart: (InputAreaGestureDetail) -> Boolean = { true },
+    onLongPress: (InputAreaGestureDetail) -> Unit = {},
+    onClick: (InputAreaGestureDetail) -> Unit = {},
+    onStart: (InputAreaGestureDetail) -> Unit = {},
+    onEnd: (InputAreaGestureDetail) -> Unit = {},
+    onMove: (InputAreaGestureDetail) -> Unit = {}
+): Modifier {
     val internalController = remember { InputAreaGestureController() }
     // A caller-supplied controller wins; the internal one is remembered, so it survives
     // recomposition when none is given.
@@ -43,6 +80,7 @@
     val currentOnStart = rememberUpdatedState(onStart)
     val currentOnEnd = rememberUpdatedState(onEnd)
     val currentOnMove = rememberUpdatedState(onMove)
+    val currentOnCancel = rememberUpdatedState(onCancel)
 
     // The keys are the stable State holders, not the lambdas, so in practice the handler is
     // rebuilt only when the controller or options change.
@@ -54,7 +92,8 @@
         currentOnClick,
         currentOnStart,
         currentOnEnd,
-        currentOnMove
+        currentOnMove,
+        currentOnCancel
     ) {
         {
             // Converts a pixel position into density-independent units
@@ -84,13 +123,23 @@
                     if (!currentCanStart.value(startDetail)) {
                         return@awaitEachGesture
                     }
+                    // The newest detail the caller has seen. It stays null until the tracker reports
+                    // something, so a gesture the caller never heard of is not cancelled either.
+                    var lastDetail: InputAreaGestureDetail? = null
+                    var released = false
                     val tracker = InputAreaGestureTracker(
                         options = options,
                         onLongPress = { currentOnLongPress.value(it) },
                         onClick = { currentOnClick.value(it) },
-                        onStart = { currentOnStart.value(it) },
+                        onStart = {
+                            lastDetail = it
+                            currentOnStart.value(it)
+                        },
                         onEnd = { currentOnEnd.value(it) },
-                        onMove = { currentOnMove.value(it) }
+                        onMove = {
+                            lastDetail = it
+                            currentOnMove.value(it)
+                        }
                     )
                     tracker.start(startPosition, down.uptimeMillis)
                     // Fires the long press once the delay has passed while the gesture is still active
@@ -103,9 +152,18 @@
                     try {
                         while (true) {
                             // Only the pointer that went down is followed; if it vanishes from an
-                            // event, the loop stops without calling end.
+                            // event, the loop stops without calling end and the gesture counts as
+                            // cancelled.
                             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                             if (!change.pressed) {
+                                // A consumed release is a cancellation only for callers that passed
+                                // onCancel; for all others it is still an end.
+                                if (change.isConsumed && currentOnCancel.value != null) {
+                                    break
+                                }
+                                // Set before end, so a callback that throws there is not followed by
+                                // a cancellation.
+                                released = true
                                 tracker.end(toLogicalPosition(change.position), change.uptimeMillis)
                                 break
                             }
@@ -118,6 +176,11 @@
                         // loss or on cancellation. For example, with a 500 ms delay and a release
                         // at 300 ms, longPress never runs.
                         longPressJob.cancel()
+                        // Every exit other than a release passes through here, including
+                        // cancellation of the pointer input itself.
+                        if (!released) {
+                            lastDetail?.let { currentOnCancel.value?.invoke(it) }
+                        }
                     }
                 }
             }
